For the four corporate topics (LegalPersonPoint, FinancialForecast, ReportSummary and PotentialFactors), a stock without any report rows makes the whole request fail, although having no data is not an error. A row with no text in any field can also be drawn, giving five titles over nothing. Such rows should never be chosen, and when no usable row exists the request should succeed with StockGuruMessage.None. Real repository failures must still fail.

The corporate branch loads the rows for a stock, unwraps them with getOrThrow, maps every row to a five-section message and ends with random(). On an empty list random() throws NoSuchElementException, and the surrounding runCatching turns that into Result.failure, as the comment there says. The caller therefore cannot tell "this stock has no report" from "the repository broke" without looking at the exception type. GetTwStockGuruResponseUseCase takes this use case as a dependency, and it probably treats a failure differently from an empty answer, though its handling still has to be checked.

The second gap is in the same chain. Null fields become empty text through orEmpty(), so a row with nothing in any of its five fields still becomes a full message of titles without content. Because the pick is random, a stock with one such row and one useful row shows the useless message on about half of the calls. If I only replaced random() with randomOrNull(), the empty list would be fixed but this case would remain, so I want both handled together.

I filter the rows before the pick and keep a row if at least one of its five fields is neither null nor blank. Then randomOrNull() draws from what is left, and the elvis operator supplies StockGuruMessage.None when nothing is. Filtering on the row is simpler than inspecting finished messages, because the raw fields are at hand there. Drawing first also means that only the chosen row is turned into a message. I do not catch NoSuchElementException, since that could also swallow one coming from the repository. A partly filled row keeps all five sections, with empty text where a field is missing, because it still carries something to read and the fixed layout is deliberate according to the comment.

Take a repository result that is a successful empty list. Today the call returns a failure holding NoSuchElementException; afterwards it returns a success whose stockGuruMessage is StockGuruMessage.None. Now take two rows, one with all five fields null and one with only financialForecast set to "EPS 12". Today either row can be drawn, and the first gives five empty texts. Afterwards only the second can be drawn, and its message has "EPS 12" under FinancialForecast.title and empty text in the other four sections. If the all-null row is the only one, the answer becomes None.

getOrThrow stays in front of the filter, so a failed repository result still ends as Result.failure. The comment at runCatching names the exception from random(), so it has to change as well. Tests should pin down the empty list, a list containing only blank rows (including whitespace-only fields), the mixed list over repeated calls, a partly filled row that keeps its five sections, and a repository failure that is still passed on as a failure.

@@ -81,8 +81,8 @@
     suspend operator fun invoke(
         request: TwStockGuruCommonRequest
     ): Result<Response> = withContext(dispatcherProvider.compute()) {
-        // Every getOrThrow failure, and the NoSuchElementException that random() throws on an
-        // empty row list, becomes Result.failure here.
+        // Every getOrThrow failure becomes Result.failure here. Having no data to show is not a
+        // failure and yields StockGuruMessage.None instead.
         runCatching {
             val stockId = request.stockId
             val type = request.topic.type
@@ -150,13 +150,26 @@
                 is TopicType.MarketPerspective.PotentialFactors
                 -> {
                     // These four topics build the same message shape, so the topic type does not
-                    // change which fields appear. random() picks one row, which means repeated
-                    // calls can return different rows. A single row always gives that row.
+                    // change which fields appear. Rows whose five fields are all null or blank are
+                    // skipped, because they would give a message of titles without any text.
+                    // randomOrNull() picks one of the remaining rows, which means repeated calls
+                    // can return different rows. With no row left there is nothing to show, so
+                    // the result is StockGuruMessage.None.
                     dtno90177960Repository
                         .getData(stockId)
                         .getOrThrow()
-                        .map {
-                            // Each row becomes one message with five sections in fixed order. Null
+                        .filter { row ->
+                            listOf(
+                                row.descriptiveAbstract,
+                                row.bulletPointAbstract,
+                                row.financialForecast,
+                                row.potentialUpside,
+                                row.potentialDownside
+                            ).any { field -> !field.isNullOrBlank() }
+                        }
+                        .randomOrNull()
+                        ?.let {
+                            // The row becomes one message with five sections in fixed order. Null
                             // fields become empty text instead of dropping their section.
                             StockGuruMessage.PureTextMessage(
                                 listOf(
@@ -182,7 +195,7 @@
                                     )
                                 )
                             )
-                        }.random()
+                        } ?: StockGuruMessage.None
 
                 }
                 is TopicType.MarketPerspective.ComprehensiveRating
